The video compression test checks only one configuration, width 640 with quality 500000, so a compressor that hard-coded those values would still pass. The recording list is also shared and never cleared, so any second test would inherit the first one's calls. Add a case with a different configured width and bitrate, and make each test see only its own compress calls.

The test shadows SiliCompressor.compressVideo with RecordingCompressor, which appends "width x height @ bitrate" to a static list and returns the input path. The only test configures width 640 and quality 500000, feeds two wide videos through ImageVideoCompressor, and expects exactly "640x360@500000" and "640x480@500000". Because those two numbers are the only configuration ever exercised, the test cannot tell a compressor that reads the configured width and quality apart from one that happens to use 640 and 500000 directly. That is the gap I want to close: a second configuration whose expected output differs in both width and bitrate.

The list is the obstacle. Its own comment says it is static and never cleared, and that the assertion relies on the two calls being the only entries. A second test would break that, and JUnit 4 does not promise an order between methods, so whichever ran second would see four entries and fail. I could give each test its own shadow class, or compare only the tail of the list, but both are clumsy. A @Before method that clears RecordingCompressor.videos is the usual JUnit answer. It keeps both assertions as strict as today, since each still demands an exact list. That needs an import of org.junit.Before, and the comment on the list has to say it is cleared before each test rather than never cleared.

For the new case I pick width 320 and quality 250000, and videos whose scaled heights come out as whole numbers, so the expected strings do not depend on how the compressor rounds. Under the rule the existing test pins down, the scaled height is the height times the configured width divided by the source width. 1920x1080 becomes 320x(1080*320/1920) = 320x180, and 1600x1200 becomes 320x(1200*320/1600) = 320x240. The bitrate should be the configured quality, so the expected list is "320x180@250000" and "320x240@250000". If the compressor ignored the configuration, it would probably log the 640-wide sizes or the 500000 bitrate instead, and the assertion would show the difference.

The two aspect ratios also differ from each other, 16:9 and 4:3, just like in the existing test, so a compressor that reused one fixed height would also fail. The file names differ from the first test's, so the metadata registered through ShadowMediaMetadataRetriever, which is keyed by path, cannot collide between tests even if the shadow's state happened to persist. I keep the loop and metadata setup in the same shape as the existing test rather than pulling out a helper. It is only a few lines, and a parallel structure makes the two cases easy to compare.

The original test keeps its values and its exact assertion. With the clearing in place it no longer depends on being the only test in the class, which is what the old comment quietly required. No production code is involved. The change only adds coverage and makes the shared recorder safe for more than one test.

@@ -15,6 +15,7 @@
 import com.elvalio.api.fileApi.imageProcessors.ImageVideoCompressor;
 import com.iceteck.silicompressorr.SiliCompressor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,7 @@
     @Implements(SiliCompressor.class)
     public static class RecordingCompressor {
         /**
-         * Static and never cleared, so the assertion expects this test's two calls to be the only
-         * entries.
+         * Static, so it is cleared before each test and each assertion sees only that test's calls.
          */
         static final List<String> videos = new ArrayList<>();
 
@@ -49,6 +49,27 @@
             // Returns the input path as the result, so no output file is written.
             return videoPath;
         }
+    }
+
+    @Before
+    public void clearRecordedVideos() {
+        RecordingCompressor.videos.clear();
+    }
+
+    @Test
+    public void anotherConfiguredWidthAndBitrateAreUsedRatherThanFixedValues() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ImageVideoCompressor compressor = new ImageVideoCompressor().applySettings(
+                new FileCompressionConfig.FileCompressionConfigBuilder().setQuality(250000).setWidth(320).build());
+        // Worked numbers with width 320: 1920x1080 scales to 320x(1080*320/1920) = 320x180, and
+        // 1600x1200 to 320x240; the bitrate is the configured quality, 250000.
+        for (String size : new String[]{"1920x1080", "1600x1200"}) {
+            File video = new File(dir, size + ".mp4");
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size.split("x")[0]);
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size.split("x")[1]);
+            compressor.compress(RuntimeEnvironment.getApplication(), video, dir);
+        }
+        assertEquals(Arrays.asList("320x180@250000", "320x240@250000"), RecordingCompressor.videos);
     }
 
     @Test
